The ashen blood regeneration effect currently changes living damage in two separate subscriptions, and the order they run in gives the wrong result. Forge runs LOW before LOWEST, so the damaged entity's reduction is applied first. The attacker's flat bonus and multiplier then land on top of the already reduced amount, which means the bonus is never reduced. Other handlers registered between those two priorities also see a half-finished amount. The attacker's boost should be applied first, and the defender's reduction should then apply to the whole boosted amount, in one predictable step.

Today the class registers two handlers on the same instance. `ashenBloodRegeneration$whenHurt` runs at `EventPriority.LOW`. It reads `event.getAmount()`, scales it by `1 - Reduce`, caps it at `Float.MAX_VALUE` and writes it back. `ashenBloodRegeneration$extraApplyDamage` runs at `EventPriority.LOWEST`. It resolves the attacker, adds `attacker.m_21233_() * 0.1` when the attacker has the effect, multiplies by `1 + multiplyDmg` and writes that back. The header comment already says that LOW runs first, so the reduction happens before the bonus. That is the weakness: the defender's mitigation never touches the attacker's extra damage.

Take a hit of 10. The attacker has the effect and `m_21233_()` returns 20, so `exDmg` is 2. Suppose `getDamageMultiplierWithEffects` returns 0.05 for the attacker and 0.12 for the target. The current order gives 10 × 0.88 = 8.8, then (8.8 + 2) × 1.05 = 11.34. With the bonus applied first and then reduced, the result is (10 + 2) × 1.05 = 12.6, then 12.6 × 0.88 = 11.088. Now take a target that probably gets a multiplier of 0 because it lacks the effect. Both orders give 12.6, so only hits where both sides carry the effect change.

One fix the code suggests is to swap the two priorities. That still leaves two independent writes to the event. Another mod's handler registered at LOWEST ahead of this class, or at LOW after it, could run between them and see or change an amount that is only half adjusted. I would rather have one subscription that does both steps in a fixed sequence and writes the amount once.

So I add one public handler, `ashenBloodRegeneration$resolveDamage`, at `EventPriority.LOW`. It reads the amount and passes it through the attacker step, then through the target step, then calls `event.setAmount` with the result. The two existing methods keep their names but become private helpers. Each takes the current damage as a float and returns the adjusted float instead of reading and writing the event. They no longer carry `@SubscribeEvent`. If they stayed annotated, the bus would fire them on top of the new handler and double-apply everything.

I keep LOW rather than LOWEST for the combined handler because that is where the reduction ran before. Handlers at LOWEST from other mods now see the final amount, including the attacker bonus, rather than seeing it added after them. That is a deliberate, small shift in when the bonus becomes visible.

In the attacker helper, the early exit for a non-living or null source now returns the damage it was given. The comment above it has to say "returns the amount unchanged" instead of "leaves the amount untouched". The dragon-part swap to `part.f_31010_` stays as it is. The `float damage = event.getAmount()` line goes away, because the value arrives as a parameter. The final line returns `(float) finalDamage` instead of setting it on the event.

In the target helper, the `Reduce` computation, the `multiplyAllNum` call and the `Math.min(Float.MAX_VALUE, ...)` cap all stay. It now returns the result. There is a useful side effect. Previously the attacker step cast its double to float with no cap, so a huge bonus could reach positive infinity and be written straight to the event. Now that cast feeds the target step, whose cap brings infinity back to `Float.MAX_VALUE`. I adjust the cap's comment to say it also covers an overflowed bonus. NaN is not handled by `Math.min` in a way that helps. It also was not handled before, and a multiplier that produces NaN would be a bug in the util, so I leave that alone.

The registration `MinecraftForge.EVENT_BUS.register(new AshenBloodRegenerationEvent())` keeps working unchanged. The bus scans the instance, finds the single public annotated method and subscribes it. Nothing else in the program probably calls the two handlers directly, since they were only ever reached through the bus, so making them private should be safe. The class-level `@Mod.EventBusSubscriber` only picks up static methods and is unaffected. The header comment must be rewritten to describe the single pass and its order, because its claim about LOW running before LOWEST and the bonus landing on a reduced amount would otherwise be false.

A test should post a `LivingDamageEvent` of 10 with an attacker that has the effect and a target that also has it. It should assert the amount comes out as the bonus-then-reduce product, 11.088 with the multipliers above, and not 11.34. A second case should use a source that is not a `LivingEntity`, such as a null entity, and check that only the reduction applies. A third should use a target without the effect and check that the result equals the attacker-only value. One more case should feed an enormous amount and confirm the result is `Float.MAX_VALUE`, not infinity.

@@ -1,9 +1,10 @@
 /*
- * Adjusts living damage for the ashen blood regeneration effect from both sides of a hit. One
- * handler raises the amount when the resolved attacker carries the effect. The other lowers it by
- * a factor taken from the damaged entity's own effect. Both read and overwrite the same event
- * amount. Forge runs LOW before LOWEST, so when both subscriptions fire, the reduction is applied
- * first and the attacker bonus is then computed on the already reduced amount.
+ * Adjusts living damage for the ashen blood regeneration effect from both sides of a hit in one
+ * LOW priority pass. The attacker side comes first: when the resolved attacker carries the effect,
+ * a flat bonus is added and the sum is scaled by the attacker's multiplier. The damaged entity's
+ * own effect then lowers that boosted amount by its reduction factor, so the bonus is reduced like
+ * any other damage. Running both steps in a single subscription keeps that order fixed and writes
+ * the event amount only once.
  */
 package com.Lanlemex.ashes.server.commons.event.effectEvent;
 
@@ -23,26 +24,41 @@
 public class AshenBloodRegenerationEvent {
 
     /**
+     * 灰烬血再生伤害结算
+     * @param event 攻击注入
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public void ashenBloodRegeneration$resolveDamage(LivingDamageEvent event)
+    {
+        float damage = event.getAmount();
+        // Attacker bonus first, then the damaged entity's reduction on the boosted amount.
+        float boosted = ashenBloodRegeneration$extraApplyDamage(event, damage);
+        float finalDamage = ashenBloodRegeneration$whenHurt(event, boosted);
+
+        event.setAmount(finalDamage);
+    }
+
+    /**
      * 灰烬血再生触发伤害额外附加效果
      * @param event 攻击注入
+     * @param damage 当前伤害
+     * @return 附加后的伤害
      */
-    @SubscribeEvent(priority= EventPriority.LOWEST)
-    public void ashenBloodRegeneration$extraApplyDamage(LivingDamageEvent event) {
+    private float ashenBloodRegeneration$extraApplyDamage(LivingDamageEvent event, float damage) {
         Entity attackerEntity = event.getSource().m_7639_();
         LivingEntity attacker;
 
         // A dragon part is swapped for the entity held in its f_31010_ field, so the effect checks
         // run on a LivingEntity. Any other source that is not a LivingEntity, including null,
-        // leaves the amount untouched.
+        // returns the amount unchanged.
         if(attackerEntity instanceof EnderDragonPart part) {
             attacker = part.f_31010_;
         }else if(attackerEntity instanceof LivingEntity entity) {
             attacker = entity;
         }else {
-            return;
+            return damage;
         }
 
-        float damage = event.getAmount();
         // The flat bonus applies only while the attacker has the effect, and is 0.1 times
         // attacker.m_21233_(): a value of 20 adds 2.
         double exDmg = attacker.m_21023_(ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get()) ? (attacker.m_21233_() * 0.1) : 0;
@@ -53,24 +69,25 @@
         // 1.05 = 12.6.
         finalDamage *= (1 + multiplyDmg);
 
-        event.setAmount((float) finalDamage);
+        return (float) finalDamage;
     }
 
     /**
      * 灰烬血再生承受伤害效果
      * @param event 攻击注入
+     * @param damage 当前伤害
+     * @return 减免后的伤害
      */
-    @SubscribeEvent(priority = EventPriority.LOW)
-    public void ashenBloodRegeneration$whenHurt(LivingDamageEvent event)
+    private float ashenBloodRegeneration$whenHurt(LivingDamageEvent event, float damage)
     {
-        float damage = event.getAmount();
         float Reduce = AshesEffectsUtil.getDamageMultiplierWithEffects(event.getEntity(), ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(), 0.06f);
 
         // The damage is scaled by 1 - Reduce. For example, a Reduce of 0.12 turns 10 into 8.8.
         float finalDamage = MathUtil.multiplyAllNum(damage, 1 - Reduce);
-        // Caps a product that overflowed to positive infinity at the largest finite float.
+        // Caps a product that overflowed to positive infinity at the largest finite float. This
+        // also covers an attacker bonus whose cast to float already overflowed.
         finalDamage = Math.min(Float.MAX_VALUE, finalDamage);
 
-        event.setAmount(finalDamage);
+        return finalDamage;
     }
 }
